The IT help dialog gets list positions wrong in two ways. When it opens, the conversation is not scrolled to its newest message. The only scroll happens while the view is being built, before the dialog is on screen. With an empty conversation that scroll asks for position -1. Tapping a phrase can also crash the dialog, because the English phrase array is indexed without checking its length against the on-screen list. The conversation should open scrolled to its last message, an empty one should be left alone, and a phrase without an English entry should be ignored.

The dialog has two lists: the conversation in `chatListView` and the ready-made phrases in `alwaysListView`. Both rely on positions being valid when they are used. Neither does that reliably today.

Start with the conversation. `scrollToEnd` calls `chatListView.setSelection(chatAdapter.getCount() - 1)` immediately. Its only unconditional caller is `initListener`, which runs from `onCreateView`. At that point the view has just been inflated and not laid out, and the dialog is not showing. The existing comment says so: the call is not posted, and with an empty list it requests -1. A selection made on an unmeasured list inside a dialog that is not yet shown is easily lost, so opening the dialog with messages already in `dataList` does not reliably land on the newest one.

The other route to a scroll is `show`. `onCreateView` reaches it through `addDefaultData`, but `show` only refreshes and scrolls when `getDialog().isShowing()` is true. The comment beside `addDefaultData` admits that this call does nothing during view creation. So nothing scrolls the conversation once the dialog is actually visible. That is the real gap, not just a cosmetic -1.

The clean moment to scroll is when the dialog has become visible. This fragment is shown as a dialog, and `onCreateView` already depends on `getDialog()` being non-null. For a dialog fragment, the dialog is put on screen during `onStart`, so after `super.onStart()` returns, `isShowing()` should be true. I will override `onStart` to call `super.onStart()` and then `show()`. This reuses the existing refresh-and-scroll path, with its guard, instead of adding a second one. I keep `show` exactly as it is. Its condition is what makes the `onStart` call work and keeps the `onCreateView` call harmless.

Given that, the immediate `scrollToEnd` in `initListener` no longer has a purpose. It runs at the worst moment and its result is overwritten by the `onStart` scroll. I drop it and replace its comment with one saying the chat list is scrolled from `onStart`, because scrolling there would happen before layout. The `itAdapter.notifyDataSetChanged()` and `alwaysListView.setSelection(0)` that follow stay as they are. The phrase list's first row is always a valid target when the phrase array has entries. `initListener` still runs after `initAdapter`, so `itAdapter` exists when it is notified.

`scrollToEnd` itself also needs to change, for two reasons. First, `show` calls it right after `chatAdapter.notifyDataSetChanged()`. When the data has just grown, the ListView has not laid out the new rows yet. Posting the selection to `chatListView` lets it apply after that layout pass. Second, the count should be read inside the posted runnable, not when posting, so the selection matches the data the list actually shows. An empty conversation should be left alone rather than asked to select -1.

The new body posts a `Runnable` to `chatListView`. Inside `run`, it computes `last` as `chatAdapter.getCount() - 1` and calls `setSelection(last)` only when `last >= 0`. The method stays public and keeps its name, so any outside caller keeps working and now gets the same deferred, bounded behaviour. I update its comment to say it is posted, that 5 messages still give position 4, and that an empty list is skipped.

I considered scrolling with `smoothScrollToPosition` or setting transcript mode on the list. Transcript mode changes how the list reacts to every data change and belongs in the layout or adapter setup, which is more than this fix needs. Smooth scrolling changes what the user sees. Posting the existing `setSelection` keeps the current visible behaviour: a jump to the last row. I also considered posting from `initListener` instead of adding `onStart`. Posting to a view that is not yet attached to a shown window depends on platform version for when, or whether, the runnable runs. Tying the scroll to `onStart` is more predictable.

There is a small lifetime question with the posted runnable. It uses the `chatListView` and `chatAdapter` fields, which are assigned once in `initView` and `initAdapter` and never cleared. If the dialog is dismissed between posting and running, the runnable selects on a detached list, which is harmless. No null check is needed, because both fields are set before the first `scrollToEnd` can be reached.

Now the phrase list. `onItemClick` loads `R.array.talkToItArrayEnglish` and reads `strEn[position]` directly. The comment above it states the assumption: the English array must have at least as many entries as `talkToItArray`, which supplies the on-screen labels. Nothing enforces that. The two arrays are separate resources and can drift apart, for example after a phrase is added to one array only or to one locale only. If they drift, tapping a trailing phrase throws an `ArrayIndexOutOfBoundsException` and takes the dialog down.

The code already treats a missing or empty English entry gently: `TextUtils.isEmpty(data)` skips the refresh, keeps the keyboard state and leaves the phrase list open. The natural fix is to treat an out-of-range position the same way. `data` becomes `strEn[position]` when `position` is between 0 and `strEn.length - 1`, and `null` otherwise. `TextUtils.isEmpty(null)` is true, so such a row simply does nothing. I rewrite the comment above it, since its claim that the array "needs" enough entries is no longer a requirement. The comment further down about an empty entry leaving the phrase list open stays true as written.

Two examples make the difference concrete. Say `talkToItArray` has 6 labels and the English array has 5. Tapping position 5 today evaluates `strEn[5]` on a length-5 array and crashes. With the bounds check, `data` is `null`, the `if` body is skipped, and the phrase list stays open. Tapping position 2 behaves exactly as before. For the conversation, say `dataList` holds 5 messages when the dialog opens. Today the only unconditional selection of position 4 happens before layout, while the dialog is hidden. With the change, `onStart` calls `show`, which refreshes the adapter and posts a selection of position 4 that lands after layout. With an empty `dataList`, today's code asks for -1. The new code reads a count of 0, computes -1 and skips the selection.

A test should pin down three things. First, after the dialog is shown over a five-item `dataList` and the main looper idles, `chatListView`'s selected position is 4. Second, with an empty list no selection is requested and nothing throws. Third, with an English array one entry shorter than the label array, `onItemClick` at the last position neither throws nor hides `alwaysListView`, while an in-range position hides it as before. Enter-key handling, the disabled input field and the demo flag are outside this fix and keep their current behaviour.

@@ -72,10 +72,18 @@
         initData();
         initAdapter();
         initListener();
-        // The refresh in show runs only if the dialog is already showing; otherwise this call does
-        // nothing.
+        // The dialog is not showing yet while the view is created, so this call does nothing
+        // here; onStart repeats the refresh once the dialog is on screen.
         addDefaultData();
         return parentView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is put on screen by super.onStart, so show now passes its isShowing check
+        // and the conversation is refreshed and scrolled to its newest message.
+        show();
     }
 
     private void addDefaultData() {
@@ -102,9 +110,8 @@
     }
 
     private void initListener() {
-        // Runs at once, not posted; with an empty list the count is 0 and the selection requested
-        // is -1.
-        scrollToEnd();
+        // The chat list is scrolled from onStart once the dialog is showing; scrolling here would
+        // run before the list has been laid out.
         itAdapter.notifyDataSetChanged();
         alwaysListView.setSelection(0);
         alwaysListView.setOnItemClickListener(this);
@@ -211,8 +218,18 @@
 
 
     public void scrollToEnd() {
-        // Selects the last row at once; with 5 messages that is position 4.
-        chatListView.setSelection(chatAdapter.getCount() - 1);
+        // Posted so the selection is applied after the list has laid out the refreshed rows. The
+        // count is read when the runnable runs, so with 5 messages the selection is position 4,
+        // and an empty list is left alone instead of asking for position -1.
+        chatListView.post(new Runnable() {
+            @Override
+            public void run() {
+                int last = chatAdapter.getCount() - 1;
+                if (last >= 0) {
+                    chatListView.setSelection(last);
+                }
+            }
+        });
     }
 
     @Override
@@ -222,10 +239,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The tapped position indexes the English array, so it needs at least as many entries as
-        // talkToItArray, which provides the labels on screen.
+        // The tapped position indexes the English array, which may hold fewer entries than
+        // talkToItArray, which provides the labels on screen; a row without an English entry is
+        // treated like an empty one and leaves the phrase list open.
         String[] strEn = getActivity().getResources().getStringArray(R.array.talkToItArrayEnglish);
-        String data = strEn[position];
+        String data = position >= 0 && position < strEn.length ? strEn[position] : null;
         if (!TextUtils.isEmpty(data)) {
 
             // Nothing is added to dataList before the refresh, so the visible messages stay the
